When there are more pages than fit, the pager indicator's dots sit in a scrollable row, but that row never moves by itself. On a later page the active dot can be out of sight, so the indicator no longer shows where the user is. The row should keep the active dot in view as the pager moves, and callers who control the row's scrolling themselves must be able to switch this off.

The row of dots is made scrollable so that many pages still fit, and the caller can hand in the `scrollState` behind it. Nothing here connects that state to `pagerState`, though. The pager can travel to its last page while the row stays where it was, and only a drag on the dots themselves brings the active one back. That defeats the indicator in exactly the case the scrolling is there for.

The simplest link is proportional: how far the pager is between its first and last page becomes how far the row is between 0 and `scrollState.maxValue`. Because the dots are evenly spaced, the active dot then glides steadily from the leading end of the visible area to the trailing end and stays inside it throughout. Centring the active dot instead would need the visible width and pixel conversions of the dot sizes, which is more machinery for the same guarantee. I use `scrollTo` and not an animated scroll, since the position already includes `currentPageOffset` and changes smoothly during a swipe.

Take 40 pages with the default 7 dp dots and 7 dp spacing, at one pixel per dp, in a 360 pixel wide area, and suppose `maxValue` is 225. Dot 30 starts 420 pixels after the first dot. Today the scroll value stays at 0 unless someone drags, so that dot is outside the area. With the new lines the target is 225 * 30 / 39, truncated to 173, which puts it 247 pixels from where the first dot starts at rest. On page 39 the target is 225 and the distance 321. If every dot fits, `maxValue` is 0 and the target is always 0.

A few states need care. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so I skip that case; the value is read during composition, so the real one triggers another pass and the row then catches up with a pager that starts on a later page. A single page or none would make the divisor zero or negative, so both are skipped too. The fraction is clamped between 0 and 1 in case the offset overshoots an end. If the user is dragging the dots, the drag has priority and the programmatic scroll gives way; the row falls in line again the next time the pager moves it to a new target.

Following is on by default because a hidden active dot is hardly what anyone wants, but a caller that drives `scrollState` itself would now be competing with it, hence `followPager`. It goes last in the parameter list so positional arguments keep their meaning. A UI test should pin down that the last page brings the scroll value to `maxValue`, that returning to the first brings it to 0, and that with `followPager` false the value is left alone.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +36,8 @@
  * @param dotHeight Height of each dot indicator
  * @param spacing Space between consecutive dot indicators
  * @param shape [Shape] of each dot indicator
+ * @param followPager Whether the row scrolls along with the pager, so that the active indicator stays
+ * in view when the indicators do not all fit. Pass false to control [scrollState] yourself.
  */
 @Composable
 fun PagerIndicator(
@@ -47,11 +50,29 @@
     dotHeight: Dp = dotWidth,
     spacing: Dp = dotWidth,
     shape: Shape = CircleShape,
+    followPager: Boolean = true,
 ) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
+        if (followPager) {
+            val lastPage = pagerState.pageCount - 1
+            val maxScroll = scrollState.maxValue
+            // maxValue is Int.MAX_VALUE until the row has been measured, and with fewer than two
+            // pages there is nothing to follow.
+            if (lastPage > 0 && maxScroll != Int.MAX_VALUE) {
+                val position = pagerState.currentPage + pagerState.currentPageOffset
+                // The dots are evenly spaced, so scrolling by the same fraction as the pager moves
+                // the active dot steadily from the start of the visible area to its end.
+                val pagerFraction = (position / lastPage).coerceIn(0F, 1F)
+                val targetScroll = (maxScroll * pagerFraction).toInt()
+                LaunchedEffect(scrollState, targetScroll) {
+                    scrollState.scrollTo(targetScroll)
+                }
+            }
+        }
+
         // Scrolls horizontally so many pages still fit, with the dots centered by the outer Box
         // when the row is narrower.
         Row(
